The delayed presence read in the composer branch only listens to its config once. The delay is fixed when the tracker is first built, and turning the config switch off later does not stop reads for a fragment that already has a tracker. We want each new composer that arrives while the inbox tab is not open to follow the config as it stands at that moment. It should use the current delay, still never below one second, and when the switch is off it should queue no read and cancel any still waiting. This lets a rollout be tuned or stopped without waiting for a fresh state holder.

The composer branch of invoke does two things with presence. It detaches the previous composer from the tracker if the tracker is still tied to it, and then, for a non-null composer while the tab is not open, it rebinds the tracker and posts a ReadRunnable after tracker.delayMs. The config is consulted in the second part, and that is where the gap sits.

Today the branch checks the switch, reads the delay, raises it to at least 1000 ms, and only then asks whether holder.tracker is null. If a tracker exists, the fresh delay is thrown away. The present comment says as much: later calls reuse the tracker with its first delay and callback. So the code already pays for reading the value on every swap and ignores it on every swap but the first.

The switch has the same weakness in a sharper form. It guards only the creation of the tracker. The code that follows fetches the tracker from the state holder and, if it is non-null, rebinds it and posts a read without looking at the switch. Once a tracker has been built, turning the switch off therefore changes nothing for that state holder.

Take a first composer that arrives with the switch on and a delay of 3000. The tracker is created with delayMs 3000 and a read is posted at 3000. The config then moves to 5000 and a second composer arrives. Under the present lines l becomes 5000, holder.tracker is not null, and the read is posted at 3000 again. Under the new lines the existing tracker gets delayMs 5000 before the rebind, so the read is posted at 5000.

Now suppose the switch is off when the third composer arrives. The present lines skip the creation block, find the tracker, and queue another read. The new lines find the same tracker, see that reads are not enabled, drop its composer, remove any waiting runnable and post nothing. If the switch comes back on later, the next composer takes the rebind path, which clears both id lists and both flags, so nothing left from before the pause leaks into the new read.

The simplest alternative is to throw the old tracker away and build a new one whenever the config differs. I don't like that. The tracker carries a scope from CoroutineUtils.createScope(), a callback and a handler, and other code probably holds or reads the tracker through the state holder. Replacing it would raise the question of who ends the old scope. Updating one field on the existing object avoids that, and delayMs is already a plain assignable field.

Another option is to leave the tracker alone and pass the delay straight to postDelayed. That would fix the post made here, but tracker.delayMs would then hold a stale number, and ReadRunnable is handed the tracker and may well use that field itself. Keeping the field as the single source and still posting with tracker.delayMs is the safer shape.

For the switch-off case I want exactly the state that the branch already produces when the previous composer is detached: composer null, the waiting runnable removed from the handler, pendingRunnable null. Whatever looks at the tracker already has to cope with that state. I therefore give it one helper, detachTracker, and use it in both places. The cancel step is also needed by the rebind, which wants to cancel without dropping the composer, so that becomes its own small helper, cancelPendingRead, that detachTracker calls.

Creating the tracker or updating its delay moves into applyPresenceDelay. With an existing tracker it sets delayMs and returns. Without one it fills in a new tracker and publishes it. The volatile write must stay after the field stores and before the assignment to holder.tracker, because that is the ordering the present comment relies on. I keep the delay store on the creation path ahead of that write too, instead of setting it afterwards for both cases.

The session check appears twice today, once before the switch is read and once before the delay is read, both times reporting and then throwing. I keep both checks, through a shared requireUserSession, so a fragment with no session fails at the same points and in the same way. The local closed goes away: it is just the negation of isOpen, and the enclosing condition already demands that isOpen is false.

The lower bound stays as it is. A config value of 250 still gives 1000, and 3000 still gives 3000; what changes is that the bound now applies to every refresh and not just to the value that happened to build the tracker. The two config ids keep their exact values and move into named constants next to the minimum, since the switch and the delay are now read in different methods and bare numbers would be hard to tell apart.

Some limits are deliberate. The config is looked at only when a new composer arrives while the tab is not open, so a read already waiting when the switch flips still runs unless another such composer comes along or its own composer is detached first. Reacting sooner would need a config listener, which is a much bigger thing than this branch should own. The callback also stays the one from creation, as nothing in the config bears on it. One side effect is that the LazyFlowSource is now built only along with a tracker, where today one is built and discarded on each later swap; its constructor is probably free of side effects, and that is worth a quick check.

Tests should pin the sequence and not just single calls. With one state holder, a first composer at 3000 and a second at 5000 should end with the same tracker instance, delayMs 5000 and one queued read at the longer delay. A later value of 250 should give 1000. With the switch off and a tracker present, the queued runnable should be gone, composer and pendingRunnable should both be null, and nothing should be posted. Turning the switch back on should queue a read again with cleared lists.

Two more cases guard what must not move. With the switch off and no tracker, no tracker should appear and nothing should be posted, as now. With a null userSession and a non-null composer on a tab that is not open, the call should still report and throw before the config is read. The class comment describes the tracker as simply rescheduled on each new composer, so it needs to mention the config as well.

@@ -3,9 +3,10 @@
  * and reapplying a view's vertical translation, swapping the composer bound to the inbox tab state
  * and rescheduling a delayed presence read, or refreshing a marketplace quick promotion the first
  * time its id is seen. The composer branch keeps a PendingPresenceTracker in the fragment's state
- * holder that is created once and then reset and rescheduled on each new composer. It must run
- * where the main handler is valid, since all tracker runnables are posted and removed on that
- * handler.
+ * holder that is created once and then reset and rescheduled on each new composer, using the read
+ * delay the config gives at that moment. While the config has presence reads turned off, a new
+ * composer detaches the tracker instead. It must run where the main handler is valid, since all
+ * tracker runnables are posted and removed on that handler.
  */
 package app.messaging;
 
@@ -21,6 +22,13 @@
 import redex.$StoreFenceHelper;
 
 public final class InboxStateCallback extends LambdaBase implements Function1 {
+   // Config switch that turns delayed presence reads on.
+   private static final long PRESENCE_READ_ENABLED_CONFIG = 36321709493732397L;
+   // Config value holding the delay, in milliseconds, before a presence read runs.
+   private static final long PRESENCE_READ_DELAY_CONFIG = 36603184470563504L;
+   // Shortest delay used, whatever the config asks for.
+   private static final long MIN_PRESENCE_READ_DELAY_MS = 1000L;
+
    public final int kind;
    public final Object binderRef;
    public final Object viewRef;
@@ -61,7 +69,6 @@
                // isOpen is read before the composer is swapped, and this earlier value decides the
                // rescheduling further down.
                boolean isOpen = ((InboxTabState) stateValue.getValue()).isOpen;
-               boolean closed = !isOpen;
                Object composer = this.contextRef;
                // contextRef holds the previous composer; if the tracker is still tied to it, it is
                // detached and its pending read cancelled so no stale read fires.
@@ -70,12 +77,7 @@
                   Preconditions2.requireNonNull(composer);
                   PendingPresenceTracker tracker = holder.tracker;
                   if (tracker != null && composer == tracker.composer) {
-                     tracker.composer = null;
-                     Runnable runnable = tracker.pendingRunnable;
-                     if (runnable != null) {
-                        tracker.handler.removeCallbacks(runnable);
-                     }
-                     tracker.pendingRunnable = null;
+                     detachTracker(tracker);
                   }
                }
                InboxTabState value = (InboxTabState) stateValue.getValue();
@@ -116,48 +118,19 @@
                   }
                }
                // Presence reads are scheduled only for a non-null composer while the tab is not
-               // open.
+               // open. The config is read on every such swap, so a changed switch or delay applies
+               // from the next composer on.
                if (composerCallback != null && !isOpen) {
-                  if (closed) {
-                     // A missing user session is reported and then thrown, so this path requires
-                     // the fragment to have a session.
-                     if (fragment.userSession == null) {
-                        CoroutineUtils.reportMissingSession();
-                        throw ExceptionFactory.createAndThrow();
-                     }
-                     if (CoroutineUtils.isEnabled(MobileConfigProvider.getConfig(), 36321709493732397L)) {
-                        PresenceCarrier holder = MessagingFragment.getStateHolder(fragment);
-                        WeakReference reference = CoroutineUtils.weakRef(fragment);
-                        LazyFlowSource flowSource = new LazyFlowSource(reference, 58);
-                        if (fragment.userSession == null) {
-                           CoroutineUtils.reportMissingSession();
-                           throw ExceptionFactory.createAndThrow();
-                        }
-                        long l = CoroutineUtils.getLong(MobileConfigProvider.getConfig(), 36603184470563504L);
-                        // The config delay is clamped to at least 1000 ms, e.g. 250 becomes 1000
-                        // and 3000 stays 3000.
-                        if (l < 1000L) {
-                           l = 1000L;
-                        }
-                        // The tracker is built only once per state holder; later calls reuse it
-                        // with its first delay and callback.
-                        if (holder.tracker == null) {
-                           PendingPresenceTracker created = new PendingPresenceTracker();
-                           created.callback = flowSource;
-                           created.delayMs = l;
-                           created.scope = CoroutineUtils.createScope();
-                           created.pendingIds = CollectionFactory.newList();
-                           created.readyIds = CollectionFactory.newList();
-                           created.handler = CollectionFactory.mainHandler();
-                           // The volatile write before assigning holder.tracker orders the field
-                           // stores above ahead of publishing the tracker.
-                           $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                           holder.tracker = created;
-                        }
-                     }
+                  requireUserSession(fragment);
+                  boolean readsEnabled = CoroutineUtils.isEnabled(MobileConfigProvider.getConfig(), PRESENCE_READ_ENABLED_CONFIG);
+                  if (readsEnabled) {
+                     applyPresenceDelay(fragment);
                   }
                   PendingPresenceTracker tracker = MessagingFragment.getStateHolder(fragment).tracker;
-                  if (tracker != null) {
+                  if (tracker != null && !readsEnabled) {
+                     // A tracker built while reads were on must not keep reading once they are off.
+                     detachTracker(tracker);
+                  } else if (tracker != null) {
                      tracker.composer = composerCallback;
                      // Rebinding clears both id lists and flags and cancels any pending read, so
                      // at most one ReadRunnable is queued per tracker.
@@ -165,11 +138,7 @@
                      tracker.readyIds.clear();
                      tracker.paused = false;
                      tracker.finished = false;
-                     Runnable runnable = tracker.pendingRunnable;
-                     if (runnable != null) {
-                        tracker.handler.removeCallbacks(runnable);
-                     }
-                     tracker.pendingRunnable = null;
+                     cancelPendingRead(tracker);
                      ReadRunnable f = (ReadRunnable) (tracker.pendingRunnable = new ReadRunnable(tracker, composerCallback));
                      tracker.handler.postDelayed(f, tracker.delayMs);
                   }
@@ -195,4 +164,57 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gives the fragment's tracker the delay the config holds now, building the tracker on first
+    * use. Resetting and rescheduling it is left to the caller.
+    */
+   private static void applyPresenceDelay(MessagingFragment fragment) {
+      requireUserSession(fragment);
+      // The config delay is clamped to at least 1000 ms, e.g. 250 becomes 1000 and 3000 stays 3000.
+      long delayMs = Math.max(
+            CoroutineUtils.getLong(MobileConfigProvider.getConfig(), PRESENCE_READ_DELAY_CONFIG),
+            MIN_PRESENCE_READ_DELAY_MS);
+      PresenceCarrier holder = MessagingFragment.getStateHolder(fragment);
+      // The tracker is built only once per state holder; later calls reuse it with its first
+      // callback and only refresh the delay.
+      if (holder.tracker != null) {
+         holder.tracker.delayMs = delayMs;
+         return;
+      }
+      WeakReference reference = CoroutineUtils.weakRef(fragment);
+      PendingPresenceTracker created = new PendingPresenceTracker();
+      created.callback = new LazyFlowSource(reference, 58);
+      created.delayMs = delayMs;
+      created.scope = CoroutineUtils.createScope();
+      created.pendingIds = CollectionFactory.newList();
+      created.readyIds = CollectionFactory.newList();
+      created.handler = CollectionFactory.mainHandler();
+      // The volatile write before assigning holder.tracker orders the field stores above ahead of
+      // publishing the tracker.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      holder.tracker = created;
+   }
+
+   /** Reports a missing user session and then throws, so callers may rely on having one. */
+   private static void requireUserSession(MessagingFragment fragment) {
+      if (fragment.userSession == null) {
+         CoroutineUtils.reportMissingSession();
+         throw ExceptionFactory.createAndThrow();
+      }
+   }
+
+   /** Unties the tracker from its composer and cancels the read queued for it. */
+   private static void detachTracker(PendingPresenceTracker tracker) {
+      tracker.composer = null;
+      cancelPendingRead(tracker);
+   }
+
+   private static void cancelPendingRead(PendingPresenceTracker tracker) {
+      Runnable runnable = tracker.pendingRunnable;
+      if (runnable != null) {
+         tracker.handler.removeCallbacks(runnable);
+      }
+      tracker.pendingRunnable = null;
+   }
 }
